Several tests here claim more than they check. The default-layout test says the bars disappear in creative but checks only one of the three values. After a sync it checks that the new protocol number appears, but not that the old one and the empty-list text are gone. The cancellation test says layers are cancelled for everyone but spectators, yet it only ever looks at creative. The hot-reload test proves that one edit is picked up, not that later edits are. A regression in any of these would pass today. The tests should pin down the behaviour their names and comments promise.

The file walks the HUD renderer through one fixed order: the bundled default layout, layouts written through `load`, and finally an edit written straight to the config file. Each test names a behaviour, but in four spots the assertions stop short of it. Each gap would let a plausible renderer bug through, so these are the places to sharpen.

First, the default-layout test. In creative its comment says the bars are gone, but it asserts only that "14/20" is absent. In survival the same frame shows "14/20", "15/20" and "9/20". A renderer that hid only the first bar in creative would pass. I add absence checks for "15/20" and "9/20". The survival "9/20" also appears inside "□ Найти воду (9/20)". The existing comment already says that objective gives way to the empty-list text in creative, so "9/20" should not appear anywhere in the creative frame.

Second, the same test after `HudServerState.update(2, "Reach the tower")`. It checks that "□ Reach the tower" appears, that the rule objective is gone, and that "ПРОТОКОЛ 2" shows. It never checks that "ПРОТОКОЛ 0" disappeared, and the survival frame drew that text as its own line as well as inside the day line. A widget that kept the old level would pass as long as another widget printed the new one. The same holds for "— Нет активных задач": once a synced objective exists, the empty-list text should go, and today nothing says so. I add both absence checks. If `shows` matches substrings, the protocol check covers both the separate line and the day line. If it matches whole texts, it still covers the separate line. Either way the assertion only fails when something still shows level 0 after the sync.

Third, the cancellation test. Its name promises that vanilla status layers are cancelled for all but spectators. The body sets creative, expects the three layers, sets spectator, and expects none. A renderer that cancelled only in creative would pass. So would one that cancelled in creative and survival but forgot adventure, or one whose spectator exemption stuck after the player left spectator mode. I add survival and adventure frames before creative, each expecting `PLAYER_HEALTH`, `ARMOR_LEVEL` and `FOOD_LEVEL`. After spectator I switch back to survival and expect the three layers again. The spectator frame already expects an empty `cancelled` right after a creative frame that filled it, so `cancelled` is reset per frame. That makes repeated frames in one test safe to compare.

For example, take a renderer that cancels only when the player is creative. The current test runs creative and gets the three layers, then spectator and gets the empty list, and passes. With the new lines, the first survival frame yields an empty `cancelled` against the expected three layers, and the test fails.

I also add the opposite case in the same test: load `{"hideVanillaStatus": false}` and expect no cancelled layers in survival. Without it, a renderer that ignored the flag and always cancelled would pass every check in the file. The three-layer list now appears four times, so I keep it in a local `var`. A field would need an import for the layer identifier type, and a local avoids that.

Fourth, the hot-reload test. It sleeps past a file-clock tick, writes a status widget titled `Z{z}`, sleeps again, and expects "Z-38". Nothing shows that "Z-38" was absent before the write. If some other layout drew that exact string, the test would prove nothing. I add a frame before the write and assert "Z-38" is missing. The default coordinate line renders "Z -38" with a space, so it does not collide.

More importantly, a single successful reload does not show that the watcher keeps watching. Suppose an implementation reloads once and then stops comparing timestamps. The current test writes `Z{z}` and sees "Z-38", and passes. I add a second edit, written after another 1100 ms sleep so the file's timestamp moves, with the title `Z={z}`. After a further sleep I expect "Z=-38" and no "Z-38". Under that one-shot implementation the frame would still show "Z-38" and the new assertions fail. "Z=-38" does not contain "Z-38" as a substring, so the absence check is meaningful whichever way `shows` matches.

The pre-edit frame changes the reload timing a little. It may count as a reload check at the moment just before the write. The next check then becomes due a second later, which falls inside the existing 1100 ms sleep, so the original assertion keeps its margin. The test's opening comment still holds, because the cancellation test still ends with a `load` call just before this test. The file's header describes the run as ending with "an edit made on disk". That becomes false with two edits, so I change it to say two edits made one after the other.

I leave the visibleIn test as it is. The adventure-only widget's behaviour in adventure mode depends on renderer rules I would only be guessing at, and a wrong guess would be a new false claim rather than a sharper check. No existing assertion is dropped or relaxed. Apart from the flag-off check, the pre-edit check and the second edit's new title, every new one either repeats an existing expectation in another game mode or checks that something the test already expects to be replaced is actually gone. The player probably starts each test in survival, since the visibleIn test relies on that without setting it. I rely on that same starting state for the first survival frame.

@@ -2,7 +2,7 @@
  * Runs the configurable HUD's tests against the renderer that also draws the status widget and
  * coordinates. The tests run in order because they share the config file and the static server
  * state. First comes the default layout copied at startup, then layouts written through load, then
- * an edit made on disk. They check the default layout in survival and creative, visibleIn
+ * two edits made on disk one after the other. They check the default layout in survival and creative, visibleIn
  * filtering, and which game modes get their vanilla status layers cancelled.
  */
 package com.fenridex.frozenwill.hud;
@@ -42,6 +42,8 @@
         // In creative the bars are gone, but the day line stays and the rule objective gives way
         // to the empty-list text.
         assertFalse(shows(creative, "14/20"));
+        assertFalse(shows(creative, "15/20"));
+        assertFalse(shows(creative, "9/20"));
         assertTrue(shows(creative, "ДЕНЬ 2 · ПРОТОКОЛ 0"));
         assertTrue(shows(creative, "— Нет активных задач"));
         // Once level 2 and an objective are synced, the synced objective is shown and the protocol
@@ -51,6 +53,9 @@
         assertTrue(shows(creative, "□ Reach the tower"));
         assertFalse(shows(creative, "□ Найти воду (9/20)"));
         assertTrue(shows(creative, "ПРОТОКОЛ 2"));
+        assertFalse(shows(creative, "ПРОТОКОЛ 0"));
+        // With an objective to show, the empty-list text is gone as well.
+        assertFalse(shows(creative, "— Нет активных задач"));
     }
 
     @Test
@@ -75,14 +80,32 @@
     @Order(3)
     void vanillaStatusLayersAreCancelledForAllButSpectators() throws Exception {
         load("{\"hideVanillaStatus\": true}");
+        var statusLayers = List.of(VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL, VanillaGuiLayers.FOOD_LEVEL);
+        // Survival and adventure players get the layers cancelled.
+        frame(480);
+        assertEquals(statusLayers, cancelled);
+        player.setGameMode(GameType.ADVENTURE);
+        frame(480);
+        assertEquals(statusLayers, cancelled);
+
         player.setGameMode(GameType.CREATIVE);
         // Here creative players also get the layers cancelled.
         frame(480);
-        assertEquals(List.of(VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL, VanillaGuiLayers.FOOD_LEVEL), cancelled);
+        assertEquals(statusLayers, cancelled);
 
         player.setGameMode(GameType.SPECTATOR);
         frame(480);
         // Spectators keep every vanilla layer.
+        assertEquals(List.of(), cancelled);
+
+        // Leaving spectator mode cancels them again.
+        player.setGameMode(GameType.SURVIVAL);
+        frame(480);
+        assertEquals(statusLayers, cancelled);
+
+        // With the option off, the player keeps every vanilla layer.
+        load("{\"hideVanillaStatus\": false}");
+        frame(480);
         assertEquals(List.of(), cancelled);
     }
 
@@ -92,9 +115,18 @@
         // The last test loaded the file just now, and a file's timestamp only moves on every tick
         // of the file system's clock: the edit comes later, as a player's would.
         Thread.sleep(1100);
+        // Until the edit, no widget draws the new title.
+        assertFalse(shows(frame(480), "Z-38"));
         // The status widget's title template takes {z}, which renders -37.2 as -38.
         Files.writeString(CONFIG, "{\"animationScale\": 0, \"widgets\": [{\"type\": \"status\", \"title\": \"Z{z}\"}]}");
         Thread.sleep(1100);
         assertTrue(shows(frame(480), "Z-38"));
+        // A second edit, again a clock tick later, is picked up as well and replaces the first title.
+        Thread.sleep(1100);
+        Files.writeString(CONFIG, "{\"animationScale\": 0, \"widgets\": [{\"type\": \"status\", \"title\": \"Z={z}\"}]}");
+        Thread.sleep(1100);
+        GuiGraphics edited = frame(480);
+        assertTrue(shows(edited, "Z=-38"));
+        assertFalse(shows(edited, "Z-38"));
     }
 }
